The sensor alarm settings let callers read each action switch (sound, alarm light) but not set one. Changing a single action means taking the raw array from getSw and writing into it by index. That gives no check against the device's supported actions, unlike setSwAll. It also fails with an out-of-bounds error when the array is shorter than the index, as the default two-entry array is. Callers need a safe way to turn one action on or off. It should honour the support flags the same way setSwAll does, and report when a request cannot be met.

Today the class has two ways to change the action switches. setSw(boolean[]) stores a whole array, and setSwAll(boolean) walks sw and sets each entry to on && supportSw[i]. For reading a single action there are named readers, isSwSound, isSwAlarmLight, isSupportSwSound and isSupportSwAlarmLight. Each guards the index with a length check, so an array too short reads as off. There is no matching way to write a single action. The settings fragment flips actions by calling getSw() and writing into the returned array, which means every caller repeats the index arithmetic and the support check, or forgets it.

Two things go wrong with that raw approach. First, nothing stops a caller from turning on an action the device does not support. setSwAll is careful here, since it only turns an entry on when supportSw says the device can do it, but an array write bypasses that rule entirely. Second, the default sw holds only two entries, while SW_SOUND is 2 and SW_ALARM_LIGHT is 4. Writing getSw()[SW_SOUND] on an object whose sw was never replaced throws ArrayIndexOutOfBoundsException, even though reading the same index quietly returns false.

What I want is an index-based writer that mirrors the readers and follows setSwAll's rule. I plan a public setSw(int index, boolean on) plus named shortcuts setSwSound and setSwAlarmLight, next to the named readers. To keep reading and writing symmetric, I also add isSw(int) and isSupportSw(int) as the general readers. The four existing named readers then become one-line calls to them. Their results stay exactly the same for every non-negative index, because the new readers apply the same length test they do today.

The writer has to decide what "on" means for an unsupported action. I follow setSwAll. Turning an action on only happens when isSupportSw(index) is true. Otherwise nothing changes and the method returns false, so the caller can tell that the request was refused. Turning an action off is always allowed and returns true, because off needs no support. If the index lies past the end of sw, the action already reads as off, so there is nothing to write.

For the out-of-bounds case when turning on, I considered rejecting the write. That would make the writer useless on a freshly built object with the default two-entry array, and it would just move the exception into a boolean. Instead, when a supported index lies beyond sw, I replace sw with Arrays.copyOf(sw, index + 1). Existing entries keep their values, and the new slots start false. This needs an import of java.util.Arrays.

Growing sw has one side effect I have to document. setSw(boolean[]) stores the caller's array itself, and its comment promises that later writes to that array show here. After the writer grows sw, the object holds a fresh copy, so the array originally passed in is no longer shared. I will change that comment to say the sharing lasts only until a single-switch write has to lengthen sw. When no growth is needed, the write goes straight into the shared array, just like the raw writes callers make today.

It also matters that growth never breaks setSwAll. Its loop walks sw.length and indexes supportSw, so supportSw must be at least as long as sw. The writer only grows sw when turning on a supported index, and supported means supportSw.length > index. The new length index + 1 is therefore never more than supportSw.length. Turning off never grows anything. So the invariant setSwAll relies on still holds after any call to the new writer.

Negative indexes need a decision. The old named readers never saw one, but the new general readers are public. A bare length test would let -1 through and then throw on the array access, so isSw and isSupportSw also require index >= 0 and read a negative index as off or unsupported. For the writer, a negative index is a programming error rather than a device limitation. It throws IllegalArgumentException naming the index instead of returning false, so it cannot be confused with "not supported".

Take the common case as an example. The settings parser builds a supportSw array and sets entries SW_SOUND and SW_ALARM_LIGHT to true, so its length is at least 5. Suppose sw is still the default two-entry array. Today, writing getSw()[2] = true throws. With the new code, setSwSound(true) finds isSupportSw(2) true, grows sw to length 3, sets sw[2] to true and returns true. isSwSound() then returns true and isSwAlarmLight() still returns false, because sw.length is 3, which is not greater than 4.

Second example: supportSw[4] is false and sw has length 5 with every entry false. setSwAlarmLight(true) returns false and leaves sw untouched, so isSwAlarmLight() stays false. setSwAlarmLight(false) returns true and writes false into sw[4], which was already false. A raw write would have set sw[4] to true, and the device would then be asked to do something it reports it cannot.

The copy constructor already clones both arrays. So a fragment that edits a copy through the new writer cannot leak changes into the original, and growth on the copy only replaces the copy's array. The fragment's current habit of writing into getSw() keeps working, because getSw still returns the live array. Nothing about the JSON built from these objects changes; only the way values reach sw does.

Several comments describe the switch arrays and must stay true. The header says each support array limits what setSwAll may turn on, and now it limits setSw(int, boolean) too. The note on the SW_ constants says the readers check length first, and it should say how the writer treats a short array. The note on the default arrays says only setSw or setSupportSw can supply longer ones, but a single-switch write can now lengthen sw as well.

A test should pin several things. On a default object with supportSw of length 5 and index 2 set, setSwSound(true) returns true and leaves getSw().length at 3. setSwAlarmLight(true) with supportSw[4] false returns false and leaves sw unchanged. Turning off past the end of sw returns true without growing it. setSw(-1, true) throws IllegalArgumentException, while isSw(-1) returns false. setSwAll still works after growth without throwing. Finally, after growth, writing to the array originally handed to setSw no longer changes isSwSound.

I keep the existing names and signatures: getSw, setSw(boolean[]), setSwAll and the four named readers keep their meaning for every input they accept today. The new writer and readers are additions beside them, so every current caller compiles and behaves as before.

@@ -2,11 +2,12 @@
  * Holds one sensor's alarm-action settings as a plain mutable object that
  * AlarmActionLinkageConfigSensorSetting fills from the device's JSON and turns back into JSON when
  * setting. The switch arrays are indexed by the SW_ constants. Each switch array has a matching
- * support array that limits what setSwAll may turn on.
+ * support array that limits what setSwAll and the single-switch setters may turn on.
  */
 package com.ralnoto.sdk.setting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
 public class AlarmActionLinkageConfigSensorInfo {
     /**
      * Index into sw and supportSw. The readers below check the array length first, so an array too
-     * short for the index reads as off.
+     * short for the index reads as off. The single-switch setters lengthen sw when they turn on a
+     * supported index past its end.
      */
     public static final int SW_SOUND = 2;
     public static final int SW_ALARM_LIGHT = 4;
@@ -25,7 +27,8 @@
     private int id;
     /**
      * The default arrays hold only two entries, so until setSw or setSupportSw supply longer ones,
-     * every isSw and isSupportSw check returns false.
+     * every isSw and isSupportSw check returns false. sw also grows when setSw(int, boolean) turns
+     * on a supported index beyond its end.
      */
     private boolean[] sw = new boolean[2];
     private boolean[] supportSw = new boolean[2];
@@ -67,10 +70,55 @@
     }
 
     /**
-     * Stores the caller's array itself, so later writes to that array show here.
+     * Stores the caller's array itself, so later writes to that array show here, until
+     * setSw(int, boolean) has to lengthen sw and replaces it with a longer copy.
      */
     public void setSw(boolean[] sw) {
         this.sw = sw;
+    }
+
+    /**
+     * Whether the action at the given SW_ index is on. An index outside sw reads as off.
+     */
+    public boolean isSw(int index) {
+        return index >= 0 && sw.length > index && sw[index];
+    }
+
+    /**
+     * Whether the device supports the action at the given SW_ index. An index outside supportSw
+     * reads as unsupported.
+     */
+    public boolean isSupportSw(int index) {
+        return index >= 0 && supportSw.length > index && supportSw[index];
+    }
+
+    /**
+     * Turns one action on or off and reports whether the switch now holds the requested value.
+     * Like setSwAll, an action is turned on only where it is supported: on=true for an
+     * unsupported index changes nothing and returns false. Turning off always succeeds; an index
+     * past the end of sw already reads as off and is left alone. When a supported index lies
+     * beyond the end of sw, sw is replaced by a longer copy first, so from then on it no longer
+     * shares the array given to setSw(boolean[]). The copy never outgrows supportSw, so setSwAll
+     * keeps working.
+     */
+    public boolean setSw(int index, boolean on) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid switch index: " + index);
+        }
+        if (!on) {
+            if (index < sw.length) {
+                sw[index] = false;
+            }
+            return true;
+        }
+        if (!isSupportSw(index)) {
+            return false;
+        }
+        if (index >= sw.length) {
+            sw = Arrays.copyOf(sw, index + 1);
+        }
+        sw[index] = true;
+        return true;
     }
 
     public void setSwAll(boolean on) {
@@ -87,19 +135,29 @@
     }
 
     public boolean isSwSound() {
-        return sw.length > SW_SOUND && sw[SW_SOUND];
+        return isSw(SW_SOUND);
     }
 
     public boolean isSwAlarmLight() {
-        return sw.length > SW_ALARM_LIGHT && sw[SW_ALARM_LIGHT];
+        return isSw(SW_ALARM_LIGHT);
+    }
+
+    /** Turns the prompt sound on or off; see setSw(int, boolean) for the result. */
+    public boolean setSwSound(boolean on) {
+        return setSw(SW_SOUND, on);
+    }
+
+    /** Turns the alarm light on or off; see setSw(int, boolean) for the result. */
+    public boolean setSwAlarmLight(boolean on) {
+        return setSw(SW_ALARM_LIGHT, on);
     }
 
     public boolean isSupportSwSound() {
-        return supportSw.length > SW_SOUND && supportSw[SW_SOUND];
+        return isSupportSw(SW_SOUND);
     }
 
     public boolean isSupportSwAlarmLight() {
-        return supportSw.length > SW_ALARM_LIGHT && supportSw[SW_ALARM_LIGHT];
+        return isSupportSw(SW_ALARM_LIGHT);
     }
 
     public int getSoundType() {
